Tiny entities are pushed out of plants badly. The push-out picks its axis by how far the entity sits from the plant's centre, not by how far it has to move to get out. On plants whose shape is narrower along one horizontal axis than the other, this can send the entity the long way out. An entity whose x and z offsets are exactly equal, including one standing dead centre, is never pushed at all and stays inside. The entity should always leave through the closest face, with ties settled the same way every time. The branch is also one dense block and hard to read or change.

The push-out path runs for entities at base scale 0.125 or below that touch one of the plant states listed in the second condition. It skips the states tagged `class_3481.field_15492`, and it only runs when the entity is not in the thin band at the top, where it is lifted instead. It builds a centre point from the outline bounds and a box of the same size around that centre. If the entity's box intersects it, the code compares the absolute x and z components of the offset between the centre and the entity's position. It moves the entity along x if the x offset is larger, along z if the z offset is larger, and does nothing if they are equal. The entity lands just outside the face on the side of the centre it is on, half its box width beyond that face.

The first weakness is the axis choice. A larger offset from the centre only means a shorter way out when the shape is as wide on x as it is on z. Take outline bounds of 0.25 to 0.75 on x and 0.4 to 0.6 on z at block 0,0,0, and an entity with a box 0.1 wide at x 0.6, z 0.45. The x offset is 0.1 and the z offset is 0.05, so today it is pushed along x to 0.75 + 0.05 = 0.8, which moves it 0.2. The z face is much closer: z has to become 0.4 − 0.05 = 0.35, a move of 0.1. The entity is thrown across the longer dimension of the plant for no reason.

The second weakness is the tie. The comment already admits that when both offsets are equal neither branch runs and the entity stays put. The simplest case is an entity standing at the exact centre, say x 0.5, z 0.5 on a 0.25 to 0.75 square. It intersects the box, the offsets are both zero, and nothing moves it. The whole purpose of this branch is to keep tiny entities out of the plant, and here it quietly fails every tick until something else moves the entity.

The third problem is readability. The centre, the box and the two target coordinates each call `state.method_26218(entity.field_6002, pos)` many times over. Each reads min and max per axis with `method_1091` and `method_1105`, and everything is crammed into single lines hundreds of characters long. Any change to the rule means editing those lines in several places at once, so I want the bounds read once and the rule written once.

My plan is to move the whole push-out, and the climbing that follows it, out of the injected method into a private helper, `pushOutOfPlant`. The `else if` then just calls it. Inside, the outline bounds come from `method_1107()` once. This is the same bounding box the `isColliding*` checks already use for these states. They are offset by the block position into six world-space doubles. The centre and the intersection box are built from those with the same `class_243` constructor and `class_238.method_30048` call as today, so the intersection test does not change. If the entity's box does not intersect, the helper returns early, exactly as the old `if` skipped its body.

For each horizontal axis, a small helper, `exitPosition`, returns the coordinate the entity's position would take after leaving through the nearer face on that axis. That is max plus half the entity's box width if the position is past the midpoint, otherwise min minus half the width. This is the same side rule as the old `entity x > centre x` test, and the same target formula, so on a chosen axis the entity ends up exactly where it would today. The only change is which axis is chosen. I compare the distances from the current position to the two targets and move along the shorter one.

I considered keeping the offset-from-centre comparison and only adding a default for ties. That would fix the stuck entity but leave the wrong axis on narrow shapes. I also considered comparing penetration depths of the two boxes, but the rest of this path works with the entity's position point and half its width. Comparing the travel distance to the two targets is the same measure in those terms, and it falls straight out of the targets the code already computes.

Ties between axes go to x: I use `<=` in the comparison. Any fixed choice would do, and x matches the order the old code checks axes in. What matters is that an entity whose two ways out are equal is still moved. Within an axis, an entity exactly at the midpoint goes to the min face, as it does today, because the side test is a strict greater-than.

With the new rule, the narrow-shape example above compares a move of 0.8 − 0.6 = 0.2 on x with 0.45 − 0.35 = 0.1 on z. It pushes along z to 0.35. The dead-centre example on the square shape has targets 0.2 and 0.2, each 0.3 away. The tie goes to x and the entity is placed at x 0.2, half its width outside the min x face, instead of staying inside.

For shapes that are as wide on x as on z, the result is the same as before whenever the offsets differ. The entity's box width is the same on both horizontal axes, so the shorter way out is the one along the axis with the larger offset from the centre. The change is only visible on non-square shapes and on exact ties, which is what the task asks for.

The climbing block moves unchanged into its own helper, `climbPlant`, which takes the player. It keeps its item checks, the reset of `field_6017`, the clamps to ±0.15000000596046448, the floor of 0.3000000596046448 on vertical speed, and the rule that velocity only changes when `field_6250` or `field_6212` is nonzero. The caller still checks `method_31747()` before the cast, and climbing still runs only after the intersection test passes, now after the push rather than after a possible no-op. The comments that describe it move with it. The comment about equal offsets goes away because it is no longer true. The example about block x 10 stays on the centre computation.

Nothing else in the injected method changes. The damage branch, the top-band lift, and the order in which the lift is checked before the push-out all stay as they are. The `isColliding*` helpers are untouched. The new helpers are private, so nothing outside relies on their names, and no new imports are needed. `class_238`, `class_243`, `class_1657`, `class_1802`, `class_2350` and `class_3532` are all already imported and used the same way.

A test should pin down three cases. First, a non-square shape with the entity nearer a z face than an x face but further off-centre on x: it must leave along z. Second, an entity at the exact centre of a square shape: it must end up at the min x face minus half its width. Third, a square shape with different offsets: it must get the same position as before. A player holding one of the items with movement input should still get the clamped and floored velocity after being pushed.

@@ -61,49 +61,7 @@
                 }
 
             } else if (!state.method_26164(class_3481.field_15492)) {
-                // Centre of the shape's bounds in world coordinates: bounds 0.25–0.75 on x at
-                // block x 10 give 10.5.
-                class_243 centre = new class_243(pos.method_10263() + (state.method_26218(entity.field_6002, pos).method_1091(class_2350.class_2351.field_11048) + (state.method_26218(entity.field_6002, pos).method_1105(class_2350.class_2351.field_11048) - state.method_26218(entity.field_6002, pos).method_1091(class_2350.class_2351.field_11048))/2), pos.method_10264() + (state.method_26218(entity.field_6002, pos).method_1091(class_2350.class_2351.field_11052) + (state.method_26218(entity.field_6002, pos).method_1105(class_2350.class_2351.field_11052) - state.method_26218(entity.field_6002, pos).method_1091(class_2350.class_2351.field_11052))/2), pos.method_10260() + (state.method_26218(entity.field_6002, pos).method_1091(class_2350.class_2351.field_11051) + (state.method_26218(entity.field_6002, pos).method_1105(class_2350.class_2351.field_11051) - state.method_26218(entity.field_6002, pos).method_1091(class_2350.class_2351.field_11051))/2));
-                // A box the size of the shape bounds around that centre, which is the bounds
-                // offset to the block.
-                class_238 box = class_238.method_30048(centre, state.method_26218(entity.field_6002, pos).method_1105(class_2350.class_2351.field_11048) - state.method_26218(entity.field_6002, pos).method_1091(class_2350.class_2351.field_11048),  state.method_26218(entity.field_6002, pos).method_1105(class_2350.class_2351.field_11052) - state.method_26218(entity.field_6002, pos).method_1091(class_2350.class_2351.field_11052)   ,  state.method_26218(entity.field_6002, pos).method_1105(class_2350.class_2351.field_11051) - state.method_26218(entity.field_6002, pos).method_1091(class_2350.class_2351.field_11051));
-                // Push the entity out of the plant along the axis it is further off-centre on
-                if (box.method_994(entity.method_5829())) {
-                    class_243 distance = centre.method_1035(entity.method_19538());
-                    // When both offsets are equal, neither branch runs and the entity stays put.
-                    if (Math.abs(distance.method_10216()) > Math.abs(distance.method_10215())) {
-                        // Puts the entity just outside the nearer face: max x 0.625 and entity
-                        // width 0.1 give 0.675 from the block's x.
-                        double x = ((entity.method_19538().method_10216() > centre.method_10216()) ? (state.method_26218(entity.field_6002, pos).method_1105(class_2350.class_2351.field_11048) + ((entity.method_5829().method_990(class_2350.class_2351.field_11048) - entity.method_5829().method_1001(class_2350.class_2351.field_11048)) / 2)) : (state.method_26218(entity.field_6002, pos).method_1091(class_2350.class_2351.field_11048) - ((entity.method_5829().method_990(class_2350.class_2351.field_11048) - entity.method_5829().method_1001(class_2350.class_2351.field_11048)) / 2)));
-
-                        entity.method_5814( pos.method_10263() + x, entity.method_19538().method_10214(), entity.method_19538().method_10215());
-                    } else if (Math.abs(distance.method_10216()) < Math.abs(distance.method_10215())) {
-
-                        double z = ((entity.method_19538().method_10215() > centre.method_10215()) ? (state.method_26218(entity.field_6002, pos).method_1105(class_2350.class_2351.field_11051) + ((entity.method_5829().method_990(class_2350.class_2351.field_11051) - entity.method_5829().method_1001(class_2350.class_2351.field_11051)) / 2)) : (state.method_26218(entity.field_6002, pos).method_1091(class_2350.class_2351.field_11051) - ((entity.method_5829().method_990(class_2350.class_2351.field_11051) - entity.method_5829().method_1001(class_2350.class_2351.field_11051)) / 2)));
-                        entity.method_5814( entity.method_19538().method_10216(), entity.method_19538().method_10214(), pos.method_10260() + z);
-                    }
-                    // Players holding either item can climb the plant while pushing against it.
-                    if (entity.method_31747()) {
-                        class_1657 player = (class_1657) entity;
-
-                        if (player.method_24518(class_1802.field_8777) || player.method_24518(class_1802.field_8828)) {
-                            // field_6017 is cleared whenever an item matches, even without
-                            // movement input.
-                            player.field_6017 = 0;
-                            // 0.15000000596046448 is float 0.15 widened to double; horizontal
-                            // speed is clamped to ±0.15.
-                            double velX = class_3532.method_15350(player.method_18798().field_1352, -0.15000000596046448D, 0.15000000596046448D);
-                            double velZ = class_3532.method_15350(player.method_18798().field_1350, -0.15000000596046448D, 0.15000000596046448D);
-                            // Vertical speed is at least 0.3000000596046448, so climbing never
-                            // slows an upward motion.
-                            double velY = Math.max(player.method_18798().field_1351, 0.3000000596046448D);
-                            // Velocity changes only when either of these fields is nonzero.
-                            if (player.field_6250 != 0 || player.field_6212 != 0) {
-                                player.method_18800(velX, velY, velZ);
-                            }
-                        }
-                    }
-                }
+                pushOutOfPlant(state, entity, pos);
             }
 
         }
@@ -142,4 +100,73 @@
         return isCollidingX(state, ent, pos) && isCollidingTopY(state, ent, pos) && isCollidingZ(state, ent, pos);
     }
 
+    /**
+     * Moves a tiny entity out of the plant through the face its position has the shortest way to,
+     * then lets players holding a climbing item climb.
+     */
+    private void pushOutOfPlant(class_2680 state, class_1297 entity, class_2338 pos) {
+        // The outline bounds are read once and offset to the block, giving world coordinates.
+        class_238 shape = state.method_26218(entity.field_6002, pos).method_1107();
+        double minX = pos.method_10263() + shape.method_1001(class_2350.class_2351.field_11048);
+        double maxX = pos.method_10263() + shape.method_990(class_2350.class_2351.field_11048);
+        double minY = pos.method_10264() + shape.method_1001(class_2350.class_2351.field_11052);
+        double maxY = pos.method_10264() + shape.method_990(class_2350.class_2351.field_11052);
+        double minZ = pos.method_10260() + shape.method_1001(class_2350.class_2351.field_11051);
+        double maxZ = pos.method_10260() + shape.method_990(class_2350.class_2351.field_11051);
+        // Centre of the shape's bounds in world coordinates: bounds 0.25–0.75 on x at
+        // block x 10 give 10.5.
+        class_243 centre = new class_243(minX + (maxX - minX) / 2, minY + (maxY - minY) / 2, minZ + (maxZ - minZ) / 2);
+        // A box the size of the shape bounds around that centre, which is the bounds
+        // offset to the block.
+        class_238 box = class_238.method_30048(centre, maxX - minX, maxY - minY, maxZ - minZ);
+        class_238 entityBox = entity.method_5829();
+        if (!box.method_994(entityBox)) {
+            return;
+        }
+        double x = entity.method_19538().method_10216();
+        double y = entity.method_19538().method_10214();
+        double z = entity.method_19538().method_10215();
+        double targetX = exitPosition(minX, maxX, (entityBox.method_990(class_2350.class_2351.field_11048) - entityBox.method_1001(class_2350.class_2351.field_11048)) / 2, x);
+        double targetZ = exitPosition(minZ, maxZ, (entityBox.method_990(class_2350.class_2351.field_11051) - entityBox.method_1001(class_2350.class_2351.field_11051)) / 2, z);
+        // Push along the axis with the shorter way out. Equal ways out go along x, so an entity
+        // at the centre is still pushed out.
+        if (Math.abs(targetX - x) <= Math.abs(targetZ - z)) {
+            entity.method_5814(targetX, y, z);
+        } else {
+            entity.method_5814(x, y, targetZ);
+        }
+        // Players holding either item can climb the plant while pushing against it.
+        if (entity.method_31747()) {
+            climbPlant((class_1657) entity);
+        }
+    }
+
+    /**
+     * Coordinate just outside the face on the side of the midpoint the position is on, half the
+     * entity's width beyond it: max x 0.625 and entity width 0.1 give 0.675. A position exactly
+     * at the midpoint goes to the min face.
+     */
+    private double exitPosition(double min, double max, double halfWidth, double position) {
+        return position > min + (max - min) / 2 ? max + halfWidth : min - halfWidth;
+    }
+
+    private void climbPlant(class_1657 player) {
+        if (player.method_24518(class_1802.field_8777) || player.method_24518(class_1802.field_8828)) {
+            // field_6017 is cleared whenever an item matches, even without
+            // movement input.
+            player.field_6017 = 0;
+            // 0.15000000596046448 is float 0.15 widened to double; horizontal
+            // speed is clamped to ±0.15.
+            double velX = class_3532.method_15350(player.method_18798().field_1352, -0.15000000596046448D, 0.15000000596046448D);
+            double velZ = class_3532.method_15350(player.method_18798().field_1350, -0.15000000596046448D, 0.15000000596046448D);
+            // Vertical speed is at least 0.3000000596046448, so climbing never
+            // slows an upward motion.
+            double velY = Math.max(player.method_18798().field_1351, 0.3000000596046448D);
+            // Velocity changes only when either of these fields is nonzero.
+            if (player.field_6250 != 0 || player.field_6212 != 0) {
+                player.method_18800(velX, velY, velZ);
+            }
+        }
+    }
+
 }
